When the selection panel is active, a click on a folder item can always add it to the selection, so a screen cannot restrict how many items a user picks. Let whoever creates the click handler set an optional maximum and be told when a click is refused because of it. Deselecting must always work, and handlers created without a maximum must behave as they do today.

While selectionState is PanelVisibility.ACTIVE, the handler flips the clicked item's state: SELECTION_ACTIVE becomes SELECTED, and every other state except GRAYED_OUT becomes SELECTION_ACTIVE. The decision looks only at the one itemState and never at how many entries are already SELECTED. The constructor takes just target and kind, so a screen that can only process a few items at once has no way to say so. It could only complain after the user has made the whole selection.

The click is the right moment to apply a maximum, because this is where an item turns into SELECTED. I add two constructor parameters with defaults: maxSelectedItems, which is Int.MAX_VALUE unless given, and onSelectionLimitReached, which receives the maximum and does nothing by default. BoardDestinationFragment creates the handler with only the fragment and 0, so that call still compiles and stays without a practical limit. Marking the remaining items GRAYED_OUT once the maximum is reached would be another route. However, the handler would then have to restore those items later and tell them apart from items that are grayed out for another reason.

The order of the checks matters. An item that is in neither SELECTION_ACTIVE nor GRAYED_OUT goes back to SELECTION_ACTIVE without any look at the maximum, so deselecting works even when the selection is full. Only the step to SELECTED compares the number of SELECTED entries in viewModel.selectedFolders with maxSelectedItems. Suppose the maximum is 2, two entries are SELECTED, and the user clicks a third that is SELECTION_ACTIVE. The present lines make it the third SELECTED entry. The new lines leave it in SELECTION_ACTIVE and call onSelectionLimitReached with 2. If the user then clicks one of the two selected items, it returns to SELECTION_ACTIVE, the count drops to 1, and the third item can be selected on the next click.

A maximum of 0 or below refuses every new selection, which is a sensible reading, so I add no special case for it. The count covers everything in selectedFolders. If that collection also keeps entries from nested folders, the maximum applies across all of them, which is probably what a screen wants, but this should be checked before a real value is chosen. A refused click still goes on to refresh uiState, just as a click without a matching state does. The callback runs before that refresh, so a change it makes to uiState is in place when the value is read and copied. The comments that describe the plain alternation need to mention the maximum as well.

Tests should pin down four things. With the two-argument constructor, repeated clicks alternate between the two states as before. With a maximum of 2, the third selection is refused and the callback fires exactly once with 2. At the maximum, a click on a SELECTED item deselects it and does not fire the callback. After that, another item can be selected again.

@@ -1,7 +1,8 @@
 /*
  * For a click, the item's state is looked up by equality in the view model's selectedFolders. A
  * grayed-out item does nothing beyond the analytics event. While the selection panel is ACTIVE, a
- * click changes the item's selection state and rebuilds the displayed folder. Otherwise it opens
+ * click changes the item's selection state, unless that would exceed the allowed number of selected
+ * items, and rebuilds the displayed folder. Otherwise it opens
  * folders and pages, loads images through the media repository, or posts a ShareFolderEvent.Item
  * for every other content type.
  */
@@ -20,10 +21,15 @@
 /**
  * Kind 0 handles a click on a folder item of the fragment's view model;
  * any other kind stores the received geometry value in a state holder.
+ *
+ * For kind 0, [maxSelectedItems] is the highest number of items that clicks can select at the same
+ * time. A click refused for that reason calls [onSelectionLimitReached] with that number.
  */
 class FolderItemClickHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val maxSelectedItems: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: (Int) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -45,11 +51,17 @@
                         if (itemState != null) {
                             // SELECTION_ACTIVE becomes SELECTED, and every other state, SELECTED
                             // included, becomes SELECTION_ACTIVE, so repeated clicks alternate
-                            // between the two.
-                            itemState.state = if (itemState.state == SelectionState.SELECTION_ACTIVE) {
-                                SelectionState.SELECTED
+                            // between the two. Only the step to SELECTED is subject to the
+                            // maximum, so an item can always be deselected.
+                            val selectedCount = viewModel.selectedFolders.count {
+                                it.state == SelectionState.SELECTED
+                            }
+                            if (itemState.state != SelectionState.SELECTION_ACTIVE) {
+                                itemState.state = SelectionState.SELECTION_ACTIVE
+                            } else if (selectedCount < maxSelectedItems) {
+                                itemState.state = SelectionState.SELECTED
                             } else {
-                                SelectionState.SELECTION_ACTIVE
+                                onSelectionLimitReached(maxSelectedItems)
                             }
                         }
                         // The display is rebuilt even when no state was found for the item.
